The wallet charge confirmation accepts amounts it should not and can charge through the wrong bank. Any non-empty amount text goes to the charge request: a lone space, "0", "1,500", or letters all count as an amount. The selected bank code is also remembered between confirmations, so with nothing selected now, an old code can still be sent. A missing bank list in the server response can also wipe the list that was already loaded. The charge should go through only with a bank selected right now and a real, positive whole amount, sent as plain digits.

Right now onConfirm loops over bankList and copies the unique code of every flagged bank into the field selectedBank. It never clears that field first. The field starts as an empty string and only ever gets overwritten when some bank is flagged. So after one confirmation has seen a selected bank, the "no bank" branch can never be reached again for the life of the activity. If the user confirms with bank A, gets the setPrice toast because the amount was empty, and the dialog later shows the gateways with no bank flagged (probably the case if the list is reloaded or the selection is cleared), the next confirm still sends A's code. The same happens when showBankList swaps in a fresh list whose banks no longer include the old code.

The amount check is just as loose. The only test is that getAmount() is not equal to the empty string, and the raw text is handed straight to PaymentLink.create. A single space passes and is sent as " ". "0" passes and asks the gateway for a zero charge. "1,500", the way many people type money, is sent with the comma in it. Digits typed on a non-Latin keyboard layout are sent as they are too, and the server most likely parses plain ASCII digits only. Each of these either fails at the server or produces a bank URL for a nonsense amount. The user does get a generic message then, but the problem was knowable in the dialog.

I want the confirm path to work only with what is on screen now. The first step is to reset selectedBank to "" at the top of onConfirm, before the scan. The existing rule that the last flagged bank wins stays as it is. I also treat a bank whose unique code is null or empty as unselected. Otherwise selectedBank could become null and the following equals call would throw. I could turn selectedBank into a local variable instead, but the field has a comment describing it and may be read elsewhere later. Keeping the field and defining it as "the code found by the latest confirm" is the smaller and safer move, and I update the field comment to say so.

For the amount I add a private helper that normalises the dialog text before any decision is made. It skips whitespace, ASCII commas and the Arabic thousands separator, maps every character that Character.digit accepts in base 10 to its ASCII digit, and gives up with an empty string as soon as it meets anything else. It then drops leading zeros. An all-zero entry therefore becomes empty, and "0500" becomes "500". Returning an empty string for "invalid" lets onConfirm keep its three-way structure and its two existing toasts: selectBank when no bank is found, and setPrice when the amount is empty or unusable, with chargeWallet otherwise. I considered parsing with Long.parseLong instead. That rejects grouped input outright, and it adds an overflow case that has nothing to do with what the user typed. Working character by character avoids all of this and needs nothing beyond the standard library.

The helper also returns an empty string for a null input. That way onConfirm does not depend on how PaymentDialog represents an untouched field. This is the one defensive check, and it belongs to the same input handling.

There is also a quieter gap in showBankList. It replaces bankList whenever getResults() is non-null, even if getBanks() returns null. The onClick handler already guards against a null list, but onConfirm calls bankList.size() directly. A response with results but no banks would therefore replace a good list with null and turn the next confirm into an exception. I tighten the condition so a missing bank list keeps the earlier one. When a real new list does arrive, I clear selectedBank, because the old code belongs to the old list. I also guard the loop in onConfirm against a null list, to match the check onClick already makes.

Two examples. Today, bank B flagged with the amount text "1,500" calls chargeWallet with ("1,500", B's code). With the change it calls chargeWallet with ("1500", B's code). Today, after a confirm that saw B, a later confirm with nothing flagged and amount "0" still calls chargeWallet with ("0", B's code). With the change selectedBank is reset, the scan finds nothing, and the selectBank toast appears. If B is flagged but the amount is "0" or " ", the setPrice toast appears and nothing is sent.

What a caller sees: the activity is started by PaymentActivity through its class and no other entry point, so nothing outside the file is affected. The only outward difference is the string handed to PaymentLink.create. It is now always plain ASCII digits with no leading zero, where before it was whatever the user typed. Valid plain inputs such as "2000" are sent exactly as before.

The tests should cover the helper's table. "1500" gives "1500". " 1,500 " gives "1500". "0" and "000" give "". "12a" gives "". An empty string or null gives "". Digits from another script give their ASCII form. The onConfirm tests should cover a bank flagged on one call and cleared on the next (the second call must toast and not charge), two flagged banks with the last one winning, a flagged bank with a null code counting as none, and a bank response without a bank list leaving the previous list and a working confirm in place.

Comments that the change makes false have to be fixed. That covers the field comment on selectedBank, the comment in showBankList about when the list is replaced, and the ordering comment in onConfirm, which now talks about an unusable amount rather than only an empty one.

@@ -76,8 +76,9 @@
      */
     private List<BankListResponse.Bank> bankList = new ArrayList<>();
     /**
-     * An empty string means no bank has been found selected; otherwise it holds the unique code of
-     * the last selected bank onConfirm saw.
+     * Cleared at the start of every onConfirm and whenever showBankList brings a new list. An
+     * empty string means no bank is selected right now; otherwise it holds the unique code of the
+     * last selected bank the latest onConfirm found.
      */
     private String selectedBank = "";
 
@@ -177,12 +178,16 @@
 
     @Override
     public void showBankList(BankListResponse bankListResponse) {
-        // The list is replaced only when results are not null; if the getters throw, the exception
-        // is dropped and the earlier list stays.
+        // The list is replaced only when the response carries a bank list; a missing list keeps
+        // the earlier one. If the getters throw, the exception is dropped and the earlier list
+        // stays. A new list clears the saved bank code so no code from the old list is reused.
         try {
 
-            if (bankListResponse.getResults() != null)
+            if (bankListResponse.getResults() != null
+                    && bankListResponse.getResults().getBanks() != null) {
                 bankList = bankListResponse.getResults().getBanks();
+                selectedBank = "";
+            }
 
         } catch (Exception e) {
         }
@@ -233,20 +238,27 @@
 
     @Override
     public void onConfirm() {
+        // Only the current selection counts: a code left from an earlier confirm must not be
+        // sent when nothing is flagged now.
+        selectedBank = "";
         // Scans every bank. If more than one is flagged, the last flagged one wins: with A and C
-        // selected and B not, C's code is used.
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).isSelected()) {
-                selectedBank = bankList.get(i).getUniqueCode();
+        // selected and B not, C's code is used. A flagged bank without a code counts as none.
+        if (bankList != null) {
+            for (int i = 0; i < bankList.size(); i++) {
+                String code = bankList.get(i).getUniqueCode();
+                if (bankList.get(i).isSelected() && code != null && !code.equals("")) {
+                    selectedBank = code;
+                }
             }
         }
-        // Checked in order: no bank, then an empty amount, each shows its own toast; only a bank
-        // and an amount together call chargeWallet.
+        String amount = normalizeAmount(paymentDialog.getAmount());
+        // Checked in order: no bank, then an empty or unusable amount, each shows its own toast;
+        // only a bank and a positive whole amount together call chargeWallet.
         if (selectedBank.equals(""))
             Toast.makeText(activity, activity.getResources().getString(R.string.selectBank), Toast.LENGTH_SHORT).show();
-        else if (!paymentDialog.getAmount().equals(""))
+        else if (!amount.equals(""))
             presenter.chargeWallet(PaymentLink.create(
-                    paymentDialog.getAmount(),
+                    amount,
                     selectedBank
             ));
         else
@@ -279,6 +291,32 @@
 
 
     /**
+     * Turns the amount typed in the payment dialog into plain ASCII digits. Whitespace, commas and
+     * the Arabic thousands separator are skipped, and digits of any script become 0-9. Returns an
+     * empty string when the text is null, holds any other character, has no digits, or is zero.
+     * For example " 1,500 " gives "1500", and "0", "12a" and " " give "".
+     */
+    private String normalizeAmount(String rawAmount) {
+        if (rawAmount == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawAmount.length(); i++) {
+            char c = rawAmount.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return "";
+            digits.append((char) ('0' + digit));
+        }
+        // Leading zeros are dropped, so "0500" is sent as "500" and an all-zero amount is empty.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    /**
      * Status 0 is no charges, 1 is no internet, and 2 hides the view. The view is made visible
      * first, and case 2 hides it again; any other value leaves it visible with whatever it showed
      * before.
